The /tnt command can only make plain explosions. There is no way to ask for one that also sets the blast area on fire, although Bukkit can do that. Players want to add an optional "fire" word after the power, as in /tnt 4 fire and /tnt random 6 fire. A fiery blast is more destructive than a plain one, so it should need its own permission, tnt.fire. Players without it should get a clear refusal, and no explosion. Commands without the word must behave exactly as they do today.

Today onCommand has two working paths for a player. The random path requires exactly two arguments, the word random and a maximum, and anything beyond that gets the "with too many arguments!" reply. The exact path requires exactly one argument, the power. Both end in world.createExplosion(loc, power) with the two-argument form, so an explosion never sets fire to anything. Neither arity check leaves room for one more word, and there is nothing to tell the explosion to burn. That is the whole gap. The range checks, the parse errors and the permission checks all work, and they should stay as they are.

The feature is an optional trailing word, fire. For the random path that means accepting two or three arguments: the length < 2 check stays, and the upper check moves from > 2 to > 3. For the exact path, args.length > 1 becomes > 2. When the extra argument is there it must be the word fire, matched case-insensitively like random already is. Any other word gets the same "with an incorrect argument!" reply that a bad number gets, with /tnt random or /tnt shown as typed. Then the explosion call switches to the Bukkit overload createExplosion(Location, float, boolean) and passes the flag. The int power widens to float, just as it does today in the two-argument call.

I want a separate tnt.fire permission instead of letting tnt.explode or tnt.random cover it. A burning blast spreads beyond the radius the player picked. A server that trusts someone with plain explosions may well not trust them with fires. A permission node that is not declared anywhere falls back to Bukkit's default, which is probably operator only, so nobody who lacks it gains anything. The refusal reads "You do not have permission to start fires!", coloured like the other replies, and no explosion happens.

Checking the word and the permission is the same in both paths, so I put it in one small private method, checkFireArgument. It takes the player, the extra argument and the command text to echo. It sends the right message and returns false when the word is wrong or the permission is missing. Each path sets fire from the argument count and returns true right away if the check fails. I considered writing the check inline twice, in the style of the rest of onCommand. But two copies of the permission check would be the part most likely to drift apart later, and a helper keeps each path at a few lines. The helper cannot use the RED and WHITE locals of onCommand, so it spells out ChatColor.RED and ChatColor.WHITE.

Where the check runs matters. I do it right after the arity checks and before the number is parsed or the range is tested, so a refused fire request never reaches createExplosion. That also means /tnt 99 fire from someone without tnt.fire gets the permission refusal rather than the "destroy the world" reply. I think that is fine, since both refuse. The out-of-range branches still log "tried to use" with only the number. I leave those lines alone.

The replies change only when fire is used. The exact path's chat text gains " and set it on fire" before the final "!". The random path gains ", and set it on fire" after the maximum. Without the flag the concatenation gives exactly today's strings, so "/tnt 4" still says "You just blew up a radius of 4!". The log.info lines get a trailing " fire" only when the flag is set, so existing log lines look the same. An admin reading the log can still tell fiery blasts apart, which matters because they do more damage.

Two examples. "/tnt 4 fire" with tnt.explode and tnt.fire: today args.length is 2, which is > 1, so the player gets "You typed /tnt with too many arguments!" and nothing explodes. With the change, fire is true, the check passes, radius parses to 4, it is within 0 to 15, and createExplosion(loc, 4, true) runs. The chat says "You just blew up a radius of 4 and set it on fire!" and the log says "... used /tnt 4 fire". "/tnt random 6 burn" with tnt.random: today it is refused as too many arguments. Afterwards it is refused with "You typed /tnt random with an incorrect argument!". Both leave the world untouched.

There is one edge where a message changes beyond the new syntax. A player with tnt.explode but not tnt.random who types "/tnt random 5" falls into the exact path, because the random branch needs the permission. Today that reports too many arguments. With two arguments now allowed there, it reports an incorrect argument instead, since 5 is not the word fire. It is still a refusal, and "/tnt random 5 fire" from that player still reports too many arguments.

Power zero is the other case worth a thought. The exact path lets 0 through, and nextInt can return 0 on the random path. A zero-power explosion with fire on probably lights little or nothing. I leave that as Bukkit decides rather than special-casing it, because the existing code already treats 0 as a valid power. The random path's rejection of a 0 maximum comes before the range check and is unaffected.

Comments need to stay true. The header describes a single argument for the exact path and says nothing of fire, so it has to mention the optional word and its permission. The note "Exactly one argument is allowed here" above the exact path's length check becomes false and has to say that an optional fire may follow. Nothing else changes: the constructor stays the no-argument default, which only one of the main classes uses, the class and onCommand signatures stay, and plugin.yml's command definition needs no change for a new argument.

A test should pin down several cases. "/tnt 4" and "/tnt random 6" call the explosion with false and send the unchanged text. "/tnt 4 fire" and "/tnt random 6 FIRE" with tnt.fire call the explosion with true and append the fire wording. Both forms without tnt.fire send the permission refusal and never call createExplosion. "/tnt 4 smoke" gets the incorrect-argument reply. "/tnt 4 fire extra" and "/tnt random 6 fire extra" still get the too-many-arguments replies.

@@ -1,9 +1,10 @@
 /*
  * Handles the /tnt command for players. An argument of "random" followed by a maximum picks a
  * random explosion power below that maximum, and any other single argument is read as an exact
- * power. Each path needs its own permission and accepts only 0 to 15 as input. The explosion is
- * created at the player's location, logged to the server log and reported back in chat, while
- * non-player senders are refused.
+ * power. Each path needs its own permission and accepts only 0 to 15 as input. Either form may be
+ * followed by the word "fire" to make the explosion set blocks alight, which also needs the
+ * tnt.fire permission. The explosion is created at the player's location, logged to the server
+ * log and reported back in chat, while non-player senders are refused.
  */
 package me.syneVia.ExplosionCreator;
 
@@ -39,8 +40,12 @@
 					player.sendMessage("[ExplosionCreator] " + RED + "You did not have enough " + WHITE + "arguments!");
 					return true;
 				}
-				else if (args.length > 2) {
+				else if (args.length > 3) {
 					player.sendMessage("[ExplosionCreator] " + RED + "You typed " + WHITE + "/tnt random" + RED + " with too many " + WHITE + "arguments!");
+					return true;
+				}
+				boolean fire = args.length == 3;
+				if (fire && !checkFireArgument(player, args[2], "/tnt random")) {
 					return true;
 				}
 				Random random = new Random();
@@ -57,9 +62,9 @@
 					return true;
 				} else if (maxradius >= 0 && maxradius <= 15) {
 					int max = random.nextInt(maxradius);
-					world.createExplosion(loc, max);
-					log.info("[ExplosionCreator] " + player.getDisplayName() + " used /tnt random " + maxradius);
-					player.sendMessage("[ExplosionCreator] " + RED + "You just blew up a random radius of " + WHITE + max + RED + ", the max being " + WHITE + maxradius + RED + "!");
+					world.createExplosion(loc, max, fire);
+					log.info("[ExplosionCreator] " + player.getDisplayName() + " used /tnt random " + maxradius + (fire ? " fire" : ""));
+					player.sendMessage("[ExplosionCreator] " + RED + "You just blew up a random radius of " + WHITE + max + RED + ", the max being " + WHITE + maxradius + RED + (fire ? ", and set it on " + WHITE + "fire" + RED : "") + "!");
 					return true;
 				} else if (maxradius > 15 || maxradius < 0) {
 					log.info("[ExplosionCreator] " + player.getDisplayName() + " tried to use /tnt random " + maxradius);
@@ -67,10 +72,15 @@
 					return true;
 				}
 			} else if (player.hasPermission("tnt.explode")) {
-				// Exactly one argument is allowed here, so /tnt 4 creates a power 4 explosion.
-				if (args.length > 1) {
+				// The power may be followed by an optional "fire", so /tnt 4 creates a power 4
+				// explosion and /tnt 4 fire also sets the area alight.
+				if (args.length > 2) {
 						player.sendMessage("[ExplosionCreator] " + RED + "You typed " + WHITE + "/tnt" + RED + " with too many " + WHITE + "arguments!");
 						return true;
+				}
+				boolean fire = args.length == 2;
+				if (fire && !checkFireArgument(player, args[1], "/tnt")) {
+					return true;
 				}
 				int radius;
 				try {
@@ -82,9 +92,9 @@
 				// Unlike the random path, zero passes this check and goes straight to
 				// createExplosion.
 				if ((radius >= 0) && (radius <= 15)) {
-					world.createExplosion(loc, radius);
-					log.info("[ExplosionCommand] " + player.getDisplayName() + " used /tnt " + radius);
-					player.sendMessage("[ExplosionCreator] " + RED + "You just blew up a radius of " + WHITE + radius + RED + "!");
+					world.createExplosion(loc, radius, fire);
+					log.info("[ExplosionCommand] " + player.getDisplayName() + " used /tnt " + radius + (fire ? " fire" : ""));
+					player.sendMessage("[ExplosionCreator] " + RED + "You just blew up a radius of " + WHITE + radius + RED + (fire ? " and set it on " + WHITE + "fire" + RED : "") + "!");
 					return true;
 				} else if ((radius < 0) || (radius > 15)) {
 					log.info("[ExplosionCommand] " + player.getDisplayName() + " tried to use /tnt " + radius);
@@ -103,4 +113,18 @@
 		// show that command's usage text.
 		return false;
 	}
+	
+	// Checks the optional trailing argument of either /tnt form. Returns true when it is "fire"
+	// and the player may start fires; otherwise tells the player why and returns false.
+	private boolean checkFireArgument(Player player, String arg, String typed) {
+		if (!arg.equalsIgnoreCase("fire")) {
+			player.sendMessage("[ExplosionCreator] " + ChatColor.RED + "You typed " + ChatColor.WHITE + typed + ChatColor.RED + " with an incorrect " + ChatColor.WHITE + "argument!");
+			return false;
+		}
+		if (!player.hasPermission("tnt.fire")) {
+			player.sendMessage("[ExplosionCreator] " + ChatColor.RED + "You do not have permission to start " + ChatColor.WHITE + "fires" + ChatColor.RED + "!");
+			return false;
+		}
+		return true;
+	}
 }
